The green sea turtle's flippers never seem to move. Its model animates the flippers from the limb-swing values, but the squid base type moves itself directly and probably never advances them. So the turtle glides through the water with its flippers frozen at rest. The formula it uses is also a walking-leg swing, with the front and rear flippers yawing in lockstep.

The turtle should swim like a sea turtle. The front flippers should beat together and harder as it moves faster, with a slow paddle while it hovers. The rear flippers should scull behind. Out of water it should push with alternating flippers. The head should stay joined to its face parts.

Today `func_78087_a` sets each flipper's yaw from a rest angle plus `cos(f * 0.6662) * 1.4 * f1`, where f and f1 are the limb swing and its amount. That is the usual biped leg formula. It only gives motion if the entity's limb swing advances. The turtle extends the squid type, and the squid moves itself straight from its motion fields. It probably skips the part of the base movement that updates the limb swing amount. So for this entity f1 most likely stays at 0. With f1 = 0, Leg1 and Arm1 sit at -0.3490659 and Leg2 and Arm2 at 0.3490659 on every frame, whatever the turtle is doing. The code is written to animate the flippers, but the animation has nothing to drive it.

Even if f1 did move, the motion would be wrong for a turtle. Arm1 copies Leg1's formula and Arm2 copies Leg2's, so all four flippers sweep sideways in yaw by up to 1.4 radians. A sea turtle swims by beating both front flippers up and down together. The rear flippers only steer. The upper arms never move, and the forearms rotate about their own pivots, so nothing keeps the elbow joint together in a pose.

I want the animation to depend on what the turtle really does. The entity already has `CheckInWater`, which wraps `func_70090_H`, and that flag is kept on the client too. What the model lacks is a speed. I will give `EntityseaTurtleGreen` a public `getSwimSpeed` that returns the distance moved since the previous tick. It takes the square root of the squared differences between the current and previous position fields on all three axes. The position fields are interpolated on the client whether or not the limb swing runs, so they work for a squid-based mob. The speed measures straight displacement, so a turtle rising or sinking also counts as swimming.

I could instead override the squid's movement so it updates the limb swing the way the base living type does. That reaches into movement code that the server also runs, and it changes behaviour a caller might notice. Reading position inside the model is also possible, but then the model would need to know the entity's fields. A small method on the entity keeps the speed next to `CheckInWater`, and the test that builds the entity with `new mcreator_seaTurtleGreen.EntityseaTurtleGreen(world)` still compiles unchanged.

In the model, the speed becomes a stroke strength of 0 to 1. It is multiplied by `SPEED_TO_STROKE`, which is 1 / 0.15, so 0.15 blocks per tick is full strength, and it is clamped with `Math.max` and `Math.min`. The cycle itself runs on f2, the age in ticks, which already includes the partial tick. That lets the flippers keep a slow idle paddle while the turtle hovers and makes them run smoothly between ticks. Raising the frequency with speed would make the phase jump whenever speed changes, so speed only scales the amplitude. Any entity other than the turtle falls back to f1 as its strength and counts as swimming, so the model still does something sensible if it is ever reused.

In water, both front flippers roll about the z axis by `sin(f2 * 0.12) * (0.15 + 0.55 * stroke)`. The left pair takes the positive angle and the right pair the negative one, so they beat as mirror images. The forearm yaw also swings by `cos(cycle) * 0.2 * stroke` around the 20 degree rest angle. That puts the sweep a quarter cycle off the flap, so the tip traces an arc instead of a straight line. The rear flippers scull symmetrically by `cos(cycle) * (0.1 + 0.2 * stroke)`. The old code also moved Leg2 as the mirror of Leg1, since adding pi to the cosine negates it, so the rear flippers keep that symmetry.

On land, a beached squid-type mob barely moves, so speed means little there. The flippers push alternately instead, at `cos(f2 * 0.3) * 0.4`, with each front flipper in step with the rear flipper on the opposite side. The front rolls return to zero there. That is important because the roll fields now carry state from the swimming pose, and the land pose has to reset them.

Keeping the forearms joined needs one more step. If I only rolled UpArm1 and Arm1 by the same angle, each would turn about its own pivot and they would drift apart. The forearm pivots sit at (-5.5, 21) and (5.5, 20), and the shoulder pivots at (-4, 21) and (4, 21). That gives offsets of (-1.5, 0) and (1.5, -1). A helper rolls both boxes and then rotates the forearm pivot about the shoulder pivot by the same angle, using the standard rotation in the x-y plane. It reads the shoulder pivot from `field_78800_c` and `field_78797_d`, which the constructor set through `func_78793_a`. At roll 0 the result is exactly the constructor positions. The calculation ignores the upper arm's fixed yaw, so it keeps the joint close rather than exact, which is enough at these angles. The forearm's z pivot is never touched.

The head code already worked, but it repeated the degree-to-radian conversion for each part and wrote the rest pitches as bare literals. Those literals must match the constructor, as the class comment warns. I will pull the rest yaws and face pitches into named constants. The constructor will use them too, so the two places cannot drift apart. A small helper will set yaw and pitch plus rest pitch for each of Neck, Head, Nose, Nose2 and Mouth. Neck and Head still pass a rest pitch of 0, so their look angles are unchanged. In water the head also bobs by `sin(cycle) * 0.05 * (1 + stroke)`, about a tenth of a radian at most at full speed. That keeps the body from looking rigid, without fighting the look direction.

Some comments become false and have to change. The file header says only that angles are recomputed. The model's class comment talks about literals kept in step. The UpArm1 comment says the upper arms are not animated and that the rest angle holds permanently, but their roll now moves while their yaw stays at rest. The old comments giving f/f1 examples go away with the formula. The Nose2 comment still holds, because the helper re-adds `NOSE2_REST_PITCH` every frame.

Here is one example. A hovering turtle in water at age 0 now gets flap 0 and scull 0.1, so Leg1 sits at -0.249 and Leg2 at 0.249, where it used to be frozen at ±0.349. At age 13.09 the cycle is pi/2, so the front flippers roll ±0.15 rad. UpArm1's pivot is (-4, 21), so Arm1's pivot moves to about (-5.483, 20.776) and the elbow stays attached. A second example is a turtle moving 0.075 blocks a tick. It has a stroke of 0.5 and a flap amplitude of 0.425 rad. At 0.15 blocks a tick or more the amplitude reaches 0.7 rad. Under the present lines, every one of these cases shows the same still pose. On land at age 0, Arm1's yaw becomes -0.349 + 0.4 = 0.051 and Leg1's becomes -0.749.

The things to check edge by edge are these. At stroke 0 the idle paddle must still show. The land pose must clear the roll left over from swimming. The model must cope with an entity that is not the turtle. A test should pin down the entity side. A freshly built turtle, whose previous and current positions are equal, should report a speed of 0. After its position moves 0.3 on x and 0.4 on z from its previous position, it should report 0.5. On the model side, the pose at a given age and stroke should be checked against the values above. That includes the forearm pivots falling back to (-5.5, 21) and (5.5, 20) when the roll is zero.

@@ -3,9 +3,10 @@
  * supplies its squid-based entity, client renderer and box model. preInit registers the entity
  * class, its spawn rule and its in-water placement; registerRenderers, client only, binds a
  * renderer that scales the model to 70% and draws it with one texture. The entity extends the
- * squid type and overrides its attributes, breathing, water pushing and spawn checks. The model
- * builds seventeen boxes once in its constructor, then on each render recomputes flipper and head
- * angles before drawing every part.
+ * squid type and overrides its attributes, breathing, water pushing and spawn checks, and reports
+ * how far it moved each tick. The model builds seventeen boxes once in its constructor, then on
+ * each render poses the flippers from that speed, with a synchronized front flipper beat in water
+ * and an alternating push on land, and turns the head before drawing every part.
  */
 package mod.mcreator;
 
@@ -220,6 +221,19 @@
         }
 
         /**
+         * Distance in blocks moved since the previous tick. The squid base type moves itself
+         * straight from its motion fields and leaves the limb swing at rest, so the turtle model
+         * reads this instead to size its flipper strokes.
+         */
+        public float getSwimSpeed()
+        {
+            double dx = this.field_70165_t - this.field_70169_q;
+            double dy = this.field_70163_u - this.field_70167_r;
+            double dz = this.field_70161_v - this.field_70166_s;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
          * Returns true unconditionally, replacing any height or light check the base type makes;
          * biome and placement limits still come from the registration above.
          */
@@ -232,10 +246,32 @@
 	
 	
     /**
-     * Part offsets and rest angles set in the constructor are partly overwritten each frame by
-     * func_78087_a, so the two must be kept in step.
+     * Rest angles and forearm pivots set in the constructor are overwritten each frame by
+     * func_78087_a; both read the constants below so the two stay in step.
      */
     public static class ModelSeaTurtle extends ModelBase {
+    	/** Rest yaw of every flipper, 20 degrees, negative on the left and positive on the right. */
+    	private static final float FLIPPER_REST_YAW = 0.3490659F;
+    	/** Rest yaw of the upper arms, 15 degrees, positive on the left and negative on the right. */
+    	private static final float UPPER_ARM_REST_YAW = 0.2617994F;
+    	/** Rest pitches of the face parts, 15, 14 and 45 degrees, restored every frame. */
+    	private static final float NOSE_REST_PITCH = 0.2617994F;
+    	private static final float MOUTH_REST_PITCH = 0.2443461F;
+    	private static final float NOSE2_REST_PITCH = 0.7853982F;
+    	/** Turns blocks moved per tick into a 0 to 1 stroke strength; 0.15 a tick is full. */
+    	private static final float SPEED_TO_STROKE = 1.0F / 0.15F;
+    	/** Radians of the stroke cycle per tick, in water and on land. */
+    	private static final float SWIM_RATE = 0.12F;
+    	private static final float CRAWL_RATE = 0.3F;
+    	/** Front flap amplitude while hovering, and the extra amplitude at full stroke strength. */
+    	private static final float IDLE_FLAP = 0.15F;
+    	private static final float STROKE_FLAP = 0.55F;
+    	/** Forearm pivot offsets from their upper arm pivots, matching the constructor. */
+    	private static final float ARM1_OFFSET_X = -1.5F;
+    	private static final float ARM1_OFFSET_Y = 0.0F;
+    	private static final float ARM2_OFFSET_X = 1.5F;
+    	private static final float ARM2_OFFSET_Y = -1.0F;
+
     	ModelRenderer LowerBody;
     	ModelRenderer LowerBack;
     	ModelRenderer Leg2;
@@ -279,46 +315,49 @@
     		Leg2.func_78793_a(0.0F, 20.0F, 8.0F);
     		Leg2.func_78787_b(128, 64);
     		Leg2.field_78809_i = true;
-    		// 0.3490659 rad is 20 degrees; the back flippers splay 20 degrees outward on each
-    		// side.
-    		setRotation(Leg2, 0.0F, 0.3490659F, 0.0F);
+    		// FLIPPER_REST_YAW, 0.3490659 rad, is 20 degrees; the back flippers splay 20 degrees
+    		// outward on each side.
+    		setRotation(Leg2, 0.0F, FLIPPER_REST_YAW, 0.0F);
 
     		Leg1 = new ModelRenderer(this, 40, 16);
     		Leg1.func_78789_a(-3.0F, -1.0F, 0.0F, 3, 2, 6);
     		Leg1.func_78793_a(0.0F, 21.0F, 8.0F);
     		Leg1.func_78787_b(128, 64);
     		Leg1.field_78809_i = true;
-    		setRotation(Leg1, 0.0F, -0.3490659F, 0.0F);
+    		setRotation(Leg1, 0.0F, -FLIPPER_REST_YAW, 0.0F);
 
     		UpArm1 = new ModelRenderer(this, 60, 34);
     		UpArm1.func_78789_a(-4.0F, -1.0F, -1.0F, 4, 2, 3);
     		UpArm1.func_78793_a(-4.0F, 21.0F, -4.0F);
     		UpArm1.func_78787_b(128, 64);
     		UpArm1.field_78809_i = true;
-    		// 0.2617994 rad is 15 degrees; the upper arms are not animated, so this rest angle
-    		// holds permanently.
-    		setRotation(UpArm1, 0.0F, 0.2617994F, 0.0F);
-
+    		// UPPER_ARM_REST_YAW, 0.2617994 rad, is 15 degrees; only the upper arms' roll is
+    		// animated, so this rest yaw holds permanently.
+    		setRotation(UpArm1, 0.0F, UPPER_ARM_REST_YAW, 0.0F);
+
+    		// The forearm pivot sits ARM1_OFFSET_X, ARM1_OFFSET_Y from the upper arm pivot;
+    		// func_78087_a moves it round that pivot as the flipper rolls.
     		Arm1 = new ModelRenderer(this, 76, 34);
     		Arm1.func_78789_a(-3.0F, -1.0F, -1.0F, 3, 2, 7);
     		Arm1.func_78793_a(-5.5F, 21.0F, -2.0F);
     		Arm1.func_78787_b(128, 64);
     		Arm1.field_78809_i = true;
-    		setRotation(Arm1, 0.0F, -0.3490659F, 0.0F);
+    		setRotation(Arm1, 0.0F, -FLIPPER_REST_YAW, 0.0F);
 
     		UpArm2 = new ModelRenderer(this, 60, 47);
     		UpArm2.func_78789_a(0.0F, -1.0F, -2.0F, 4, 2, 3);
     		UpArm2.func_78793_a(4.0F, 21.0F, -3.0F);
     		UpArm2.func_78787_b(128, 64);
     		UpArm2.field_78809_i = true;
-    		setRotation(UpArm2, 0.0F, -0.2617994F, 0.0F);
-
+    		setRotation(UpArm2, 0.0F, -UPPER_ARM_REST_YAW, 0.0F);
+
+    		// Offset ARM2_OFFSET_X, ARM2_OFFSET_Y from UpArm2, moved the same way as Arm1.
     		Arm2 = new ModelRenderer(this, 76, 47);
     		Arm2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 7);
     		Arm2.func_78793_a(5.5F, 20.0F, -3.0F);
     		Arm2.func_78787_b(128, 64);
     		Arm2.field_78809_i = true;
-    		setRotation(Arm2, 0.0F, 0.3490659F, 0.0F);
+    		setRotation(Arm2, 0.0F, FLIPPER_REST_YAW, 0.0F);
 
     		Shell1 = new ModelRenderer(this, 92, 2);
     		Shell1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 11);
@@ -369,14 +408,14 @@
     		Nose.func_78793_a(0.0F, 21.0F, -4.0F);
     		Nose.func_78787_b(128, 64);
     		Nose.field_78809_i = true;
-    		setRotation(Nose, 0.2617994F, 0.0F, 0.0F);
+    		setRotation(Nose, NOSE_REST_PITCH, 0.0F, 0.0F);
 
     		Mouth = new ModelRenderer(this, 2, 33);
     		Mouth.func_78789_a(-1.5F, -0.2F, -7.0F, 3, 1, 2);
     		Mouth.func_78793_a(0.0F, 21.0F, -4.0F);
     		Mouth.func_78787_b(128, 64);
     		Mouth.field_78809_i = true;
-    		setRotation(Mouth, 0.2443461F, 0.0F, 0.0F);
+    		setRotation(Mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 
     		Nose2 = new ModelRenderer(this, 2, 27);
     		Nose2.func_78789_a(-1.5F, -5.7F, -4.9F, 3, 1, 2);
@@ -385,7 +424,7 @@
     		Nose2.field_78809_i = true;
     		// 0.7853982 rad is 45 degrees; func_78087_a re-adds this pitch each frame so the tilt
     		// survives head movement.
-    		setRotation(Nose2, 0.7853982F, 0.0F, 0.0F);
+    		setRotation(Nose2, NOSE2_REST_PITCH, 0.0F, 0.0F);
     	}
 
     	@Override
@@ -426,38 +465,103 @@
     	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
     		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-    		// Yaw swings around the -20 degree rest angle with amplitude 1.4 times f1; with f1 = 0
-    		// it stays at -0.349, and with f = 0, f1 = 1 it becomes 1.051.
-    		this.Leg1.field_78796_g = -0.3490659F + MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    		// Adding pi puts this flipper in opposite phase: with f = 0, f1 = 1 it is 0.349 - 1.4
-    		// = -1.051, mirroring Leg1.
-    		this.Leg2.field_78796_g = 0.3490659F + MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.4F * f1;
-
-
-    		// Front flippers copy the back flippers' formula, so Arm1 moves in step with Leg1 and
-    		// Arm2 with Leg2.
-    		this.Arm1.field_78796_g = -0.3490659F + MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    		this.Arm2.field_78796_g = 0.3490659F + MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.4F * f1;
-
-    		// Dividing by 180/pi turns degrees into radians, so f3 = 90 gives 1.5708; Neck and
-    		// Head have no rest pitch, so no offset is added.
-    		this.Neck.field_78796_g = f3 / (180F / (float) Math.PI);
-    		this.Neck.field_78795_f = f4 / (180F / (float) Math.PI);
-
-    		this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-    		this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-    		this.Nose.field_78796_g = f3 / (180F / (float) Math.PI);
-    		// Each face part adds back its constructor pitch; without it, the per-frame assignment
-    		// would flatten the 15, 45 and 14 degree tilts set in the constructor.
-    		this.Nose.field_78795_f = f4 / (180F / (float) Math.PI) + 0.2617994F;
-
-    		this.Nose2.field_78796_g = f3 / (180F / (float) Math.PI);
-    		this.Nose2.field_78795_f = f4 / (180F / (float) Math.PI) + 0.7853982F;
-
-    		this.Mouth.field_78796_g = f3 / (180F / (float) Math.PI);
-    		this.Mouth.field_78795_f = f4 / (180F / (float) Math.PI) + 0.2443461F;
-
+    		// The squid base type moves without advancing the limb swing, so f and f1 stay at rest
+    		// for the turtle; its own distance per tick sets the stroke strength instead, and f2,
+    		// the age in ticks including the partial tick, drives the cycle so it runs smoothly
+    		// even while hovering. Any other entity falls back to f1 and counts as swimming.
+    		float stroke = f1;
+    		boolean swimming = true;
+    		if (e instanceof EntityseaTurtleGreen)
+    		{
+    			EntityseaTurtleGreen turtle = (EntityseaTurtleGreen) e;
+    			stroke = turtle.getSwimSpeed() * SPEED_TO_STROKE;
+    			swimming = turtle.CheckInWater();
+    		}
+    		stroke = Math.max(0.0F, Math.min(stroke, 1.0F));
+
+    		if (swimming)
+    		{
+    			setSwimPose(f2, stroke);
+    		}
+    		else
+    		{
+    			setCrawlPose(f2);
+    		}
+
+    		// Dividing by 180/pi turns degrees into radians, so f3 = 90 gives 1.5708.
+    		float headYaw = f3 / (180F / (float) Math.PI);
+    		float headPitch = f4 / (180F / (float) Math.PI);
+    		if (swimming)
+    		{
+    			// A slight bob with the stroke, at most 0.1 rad at full strength.
+    			headPitch += MathHelper.func_76126_a(f2 * SWIM_RATE) * 0.05F * (1.0F + stroke);
+    		}
+
+    		// Neck and Head have no rest pitch; each face part adds back its constructor pitch so
+    		// the per-frame assignment does not flatten the 15, 45 and 14 degree tilts.
+    		setHeadPart(Neck, headYaw, headPitch, 0.0F);
+    		setHeadPart(Head, headYaw, headPitch, 0.0F);
+    		setHeadPart(Nose, headYaw, headPitch, NOSE_REST_PITCH);
+    		setHeadPart(Nose2, headYaw, headPitch, NOSE2_REST_PITCH);
+    		setHeadPart(Mouth, headYaw, headPitch, MOUTH_REST_PITCH);
+    	}
+
+    	/**
+    	 * Both front flippers beat together in a vertical flap, mirrored left and right, growing
+    	 * with stroke strength from IDLE_FLAP while hovering; the rear flippers scull behind.
+    	 */
+    	private void setSwimPose(float age, float stroke) {
+    		float cycle = age * SWIM_RATE;
+    		float flap = MathHelper.func_76126_a(cycle) * (IDLE_FLAP + STROKE_FLAP * stroke);
+    		// The forearms also swing a little in yaw a quarter cycle off the flap, so the tip
+    		// traces an arc rather than a straight line.
+    		float sweep = MathHelper.func_76134_b(cycle) * 0.2F * stroke;
+
+    		setFrontFlipper(UpArm1, Arm1, flap, ARM1_OFFSET_X, ARM1_OFFSET_Y);
+    		setFrontFlipper(UpArm2, Arm2, -flap, ARM2_OFFSET_X, ARM2_OFFSET_Y);
+    		this.Arm1.field_78796_g = -FLIPPER_REST_YAW + sweep;
+    		this.Arm2.field_78796_g = FLIPPER_REST_YAW - sweep;
+
+    		float scull = MathHelper.func_76134_b(cycle) * (0.1F + 0.2F * stroke);
+    		this.Leg1.field_78796_g = -FLIPPER_REST_YAW + scull;
+    		this.Leg2.field_78796_g = FLIPPER_REST_YAW - scull;
+    	}
+
+    	/**
+    	 * Out of water the front flippers lie level and left and right push alternately, each
+    	 * front flipper in step with the rear flipper on the opposite side.
+    	 */
+    	private void setCrawlPose(float age) {
+    		float push = MathHelper.func_76134_b(age * CRAWL_RATE) * 0.4F;
+
+    		setFrontFlipper(UpArm1, Arm1, 0.0F, ARM1_OFFSET_X, ARM1_OFFSET_Y);
+    		setFrontFlipper(UpArm2, Arm2, 0.0F, ARM2_OFFSET_X, ARM2_OFFSET_Y);
+    		this.Arm1.field_78796_g = -FLIPPER_REST_YAW + push;
+    		this.Arm2.field_78796_g = FLIPPER_REST_YAW + push;
+    		this.Leg1.field_78796_g = -FLIPPER_REST_YAW - push;
+    		this.Leg2.field_78796_g = FLIPPER_REST_YAW - push;
+    	}
+
+    	/**
+    	 * Rolls an upper arm and its forearm by the same angle and turns the forearm pivot round
+    	 * the upper arm pivot by that angle, so the two boxes stay joined while they flap. At a
+    	 * roll of 0 the forearm pivot is back at its constructor position.
+    	 */
+    	private void setFrontFlipper(ModelRenderer upper, ModelRenderer fore, float roll, float offsetX, float offsetY) {
+    		float cos = MathHelper.func_76134_b(roll);
+    		float sin = MathHelper.func_76126_a(roll);
+    		upper.field_78808_h = roll;
+    		fore.field_78808_h = roll;
+    		fore.field_78800_c = upper.field_78800_c + offsetX * cos - offsetY * sin;
+    		fore.field_78797_d = upper.field_78797_d + offsetX * sin + offsetY * cos;
+    	}
+
+    	/**
+    	 * Turns one head part to the look angles, keeping its rest pitch on top.
+    	 */
+    	private void setHeadPart(ModelRenderer part, float yaw, float pitch, float restPitch) {
+    		part.field_78796_g = yaw;
+    		part.field_78795_f = pitch + restPitch;
     	}
     }
 
